The playback bar loses step with its video. If a drag is still going when the next refresh comes due, the seek bar and time labels stop updating until showProgress is called again. Every small thumb movement also seeks the video, and repeated showProgress calls stack up parallel refreshes that carry on while the bar is hidden.

A drag should only preview the time and seek once, on release. Buffering should stay current during the drag, and the display should keep following playback afterwards. There should be one refresh cycle, paused while the bar cannot be seen and resumed when it can, whatever the order of showProgress and attachVideoView.

The refresh is a runnable that reposts itself only when mDragging is false and the video is playing. If it comes due during a drag, setProgress returns 0 straight away, the condition fails, and nothing is queued again. onStopTrackingTouch merely clears the flag. Playback therefore continues under a frozen bar until somebody calls showProgress again, and this class gives a caller no signal that a drag has ended.

The failure depends on timing, which makes it easy to miss. At position 2300 the next run is due in 700 ms. A drag lasting 200 ms inside that window ends before the run, so the cycle survives. A drag lasting two seconds is still in progress when the run arrives, so the cycle ends there. A quick manual check can look healthy while a slower, more careful drag breaks the display.

The obvious small repair is to call showProgress from onStopTrackingTouch. I don't want that on its own, because showProgress posts without removing anything already queued. After the 200 ms drag the old run is still pending, so the call would start a second cycle beside it, and each further short drag would add another. The same thing happens today whenever a caller invokes showProgress twice during playback: both posts run, and both repost themselves.

I prefer to let the cycle run through a drag and have the refresh respect the drag. The two things the user controls at that moment are the thumb and the current time label. Buffering and duration still belong to the video, and today they go stale during a drag because setProgress returns before reaching them. Splitting the position display into its own helper lets setProgress skip just that part while mDragging is true. Nothing then needs restarting on release.

The second half of the problem is seeking. onProgressChanged calls seekTo for every user change. With a duration of 120000, a drag that passes through progress 500 and ends at 750 asks for 60000 and then 90000, plus every value reported in between. Only the last one matters to the user, and each earlier one can make the player do work it immediately discards, which is probably most noticeable on a network stream.

With the new lines the same drag writes 01:00 and then 01:30 into the label and stores 60000 and then 90000 as the pending target. The release issues a single seekTo(90000). The label arithmetic is untouched, so the preview reads exactly as it does now. What a caller would notice is that the picture no longer moves under the finger, which is the trade the task asks for.

Not every user change comes from a drag. Arrow keys and accessibility actions reach onProgressChanged with fromuser true but without the tracking callbacks, so a target stored for them would never be used. That is why the branch tests mDragging: outside a drag the seek stays immediate, as today. Progress 250 on the same video, reached by key, still seeks to 30000 at once.

A press that never changes the progress must not seek either. Reading the bar's own progress on release would be shorter, but it would turn such a press into a jump to a rounded position. I keep a target that starts each drag as NO_SEEK and is only set by a real change. The value -1 is safe as that marker because a prepared video yields targets from zero upwards. Before preparation VideoView reports a duration of -1, so the only colliding result is a drag to progress 1000, and skipping that seek loses nothing useful.

For visibility, showProgress checks getVisibility only once, at the moment it is called. A bar hidden afterwards keeps polling for as long as the video plays, and one that is hidden at the time of the call never starts by itself later. I want showProgress to record the request and one method to decide whether a run should be queued. That method always removes the queued run first, which gives the single cycle, and then posts only if a video is attached, the view is shown and its window is visible.

isShown covers hidden parents as well as the bar itself, so a bar inside an invisible container now waits where it previously polled. onVisibilityChanged reports both cases. onWindowVisibilityChanged covers the activity going to the background, and it also arrives when the view is attached to or detached from a visible window. I considered separate attach and detach overrides, but they would repeat what this callback already provides.

Detaching needs some care. The framework sends a non-visible value to onWindowVisibilityChanged while getWindowVisibility can still answer with the old one, so asking the shared method again at that point could queue a run on a view that is leaving. The override therefore trusts its argument and only removes the callback in that case. onVisibilityChanged may also fire from the superclass constructor on some platform versions, before this class's fields are set. The request flag is false then and removeCallbacks accepts null, so that early call is harmless.

Order of setup changes too. Today, calling showProgress with no video leads to setProgress returning 0 and then isPlaying being called on null. Once an attached video is part of the condition, the request simply waits, and attachVideoView re-evaluates it. That also makes the null test inside setProgress unnecessary, since no run is queued without a video and replacing it with null removes the queued one. Attaching also clears any pending target, because a time computed from one video's duration means nothing for another.

Pausing keeps its present meaning: the run after a pause shows the position and does not repost, and showProgress starts the cycle again. The one addition is that a bar becoming visible again also triggers a run, which refreshes a paused display once and continues if the video is playing. Releasing a drag on a paused video leaves the thumb and label at the chosen target, with no further run needed. While playing, the next run reads getCurrentPosition soon after the seek, and whether it ever briefly shows the old time still has to be checked on a device.

Tests should pin down the behaviours that depend on timing. A drag that outlasts a due run must leave updates going after release, with secondary progress moving and the thumb untouched during the drag. Several changes in one drag must produce one seekTo with the last target, a press without movement none, and a change outside a drag an immediate one. Two showProgress calls must leave one queued run, hiding the bar must leave none, and showing it again must bring one back. Calling showProgress before attachVideoView should start following once the video arrives.

@@ -1,15 +1,17 @@
 /*
  * A playback bar that, once inflated from XML, adds its own layout and then drives an attached
  * VideoView. showProgress starts a self-reposting runnable that copies position and buffering into
- * the seek bar and time labels about once per second while playing and not dragging, and user
- * drags on the bar seek the video directly. The play and zoom buttons toggle their selected state
- * and report the state they had before the toggle.
+ * the seek bar and time labels about once per second while playing; it rests while the bar cannot
+ * be seen. A drag on the bar only previews the time, and the video is sought once on release. The
+ * play and zoom buttons toggle their selected state and report the state they had before the
+ * toggle.
  */
 package com.braravik.reader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
   private TextView mTvDuration;
   private SeekBar mSeekBar;
   private boolean mDragging;
+  private static final int NO_SEEK = -1;
+  // Where the current drag will seek to on release, in ms, or NO_SEEK if the thumb has not moved.
+  private int mPendingSeek = NO_SEEK;
+  // Set once showProgress has been called; the loop itself may still be waiting to be seen.
+  private boolean mFollowing;
   private VideoView mVideoView;
 
   public MediaController(@NonNull Context context) {
@@ -72,14 +79,15 @@
   }
 
   /**
-   * Stops rescheduling when the video pauses or a drag starts, and showProgress must be called
-   * again to restart it; attachVideoView must come first.
+   * Stops rescheduling when the video pauses, and showProgress must be called again to restart
+   * it. Keeps running through a drag. Queued only by updateProgressLoop and by itself, so a video
+   * is always attached when it runs.
    */
   private final Runnable mShowProgress = new Runnable() {
     @Override
     public void run() {
       int pos = setProgress();
-      if (!mDragging && mVideoView.isPlaying()) {
+      if (mVideoView.isPlaying()) {
         // The delay lines the next update up with the next whole second of playback: at 2300 ms it
         // waits 700 ms.
         postDelayed(mShowProgress, 1000 - (pos % 1000));
@@ -88,35 +96,71 @@
   };
 
   private int setProgress() {
-    if (mVideoView == null || mDragging) {
-      return 0;
-    }
     int position = mVideoView.getCurrentPosition();
     int duration = mVideoView.getDuration();
+    if (!mDragging) {
+      // During a drag the thumb and the current time belong to the user.
+      showPosition(position, duration);
+    }
     if (mSeekBar != null) {
-      if (duration > 0) {
-        // use long to avoid overflow
-        long pos = 1000L * position / duration;
-        mSeekBar.setProgress((int) pos);
-      }
       int percent = mVideoView.getBufferPercentage();
       // Buffer percentage 0 to 100 is scaled to the same 0 to 1000 range.
       mSeekBar.setSecondaryProgress(percent * 10);
     }
-
     if (mTvDuration != null) {
       mTvDuration.setText(stringForTime(duration));
     }
+    return position;
+  }
+
+  private void showPosition(int position, int duration) {
+    if (mSeekBar != null && duration > 0) {
+      // use long to avoid overflow
+      long pos = 1000L * position / duration;
+      mSeekBar.setProgress((int) pos);
+    }
     if (mTvCurrent != null) {
       mTvCurrent.setText(stringForTime(position));
     }
-    return position;
-  }
-
+  }
+
+  /**
+   * Keeps the bar in step with the attached video. While the bar cannot be seen or no video is
+   * attached, the request is remembered and taken up as soon as that changes.
+   */
   public void showProgress() {
-    // Only posts while visible, so nothing starts for a hidden bar.
-    if (getVisibility() == VISIBLE) {
+    mFollowing = true;
+    updateProgressLoop();
+  }
+
+  private void updateProgressLoop() {
+    // Drops a queued run first, so there is never more than one loop.
+    removeCallbacks(mShowProgress);
+    if (canShowProgress()) {
       post(mShowProgress);
+    }
+  }
+
+  private boolean canShowProgress() {
+    return mFollowing && mVideoView != null && isShown() && getWindowVisibility() == VISIBLE;
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when a parent is shown or hidden. The super constructor may call it before the
+    // fields here are set; mFollowing is false then, so nothing is posted.
+    updateProgressLoop();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      updateProgressLoop();
+    } else {
+      // Also reached on detach, when getWindowVisibility may still return VISIBLE.
+      removeCallbacks(mShowProgress);
     }
   }
 
@@ -149,9 +193,15 @@
         return;
       }
 
-      // Inverse of setProgress: progress 250 with duration 120000 seeks to 30000 ms.
+      // Inverse of showPosition: progress 250 with duration 120000 gives 30000 ms.
       long newposition = (long) mVideoView.getDuration() * progress / 1000L;
-      mVideoView.seekTo((int) newposition);
+      if (mDragging) {
+        // Only the label follows the thumb; the seek waits for the release.
+        mPendingSeek = (int) newposition;
+      } else {
+        // Keys move the bar without a drag, so no release would follow.
+        mVideoView.seekTo((int) newposition);
+      }
       if (mTvCurrent != null) {
         mTvCurrent.setText(stringForTime((int) newposition));
       }
@@ -159,18 +209,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-      // While true, setProgress leaves the bar alone and the update loop stops at its next run.
+      // While true, setProgress updates only the buffering and the duration.
       mDragging = true;
+      mPendingSeek = NO_SEEK;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
       mDragging = false;
+      if (mPendingSeek != NO_SEEK) {
+        mVideoView.seekTo(mPendingSeek);
+        mPendingSeek = NO_SEEK;
+      }
     }
   };
 
   public void attachVideoView(VideoView fullscreen) {
     mVideoView = fullscreen;
+    // A target taken from the previous video must not be applied to this one.
+    mPendingSeek = NO_SEEK;
+    updateProgressLoop();
   }
 
   public interface OnZoomListener {
